Screens that depend on the risk warning page cannot tell "the page is disabled" from "the status has not arrived yet". checkAndShow answers false in both cases, and requestConsent gives no sign when the answer comes in, so a screen can only guess when to carry on. Let whoever requests consent optionally be told each time a status arrives, including whether the page is enabled and whether that status opened it. Also make it possible to ask at any time whether a status has arrived in this process. Existing calls to requestConsent and checkAndShow must behave as they do now.

The gate is driven by a status that comes back asynchronously. requestConsent starts a load and returns, and only when onStatus runs does the enabled flag take its real value. The comment at the top of requestConsent says as much: calls to checkAndShow made before then see the page as disabled. That is a reasonable safe default, but it folds two different situations into one answer.

The cause is in the state the class keeps. There are two booleans, consentEnabled and consentShown, and both start out false. After a status of 0 they are still both false, exactly as they were before anything arrived. Nothing in that pair records that an answer has been received, so no caller can recover the difference, however carefully it reads the flags.

The second half of the gap is timing. requestConsent is void and takes only the activity, and onStatus finishes once it has perhaps launched the page. A splash or home screen that wants to continue after the decision has nothing to hook into. It would have to poll, and polling consentEnabled does not work either, because a disabled result never changes the value being polled.

So I want two things: a third flag meaning that a status has arrived, with a public getter, and an optional listener passed along with the request. The getter serves code that runs at an arbitrary moment, such as a caller that has just got false from checkAndShow. The listener serves the code that made the request and wants to act when the answer comes. Either alone leaves one of those callers guessing.

I considered changing checkAndShow to return something richer than a boolean, but its callers probably branch directly on the result, and its documented contract is whether the page is enabled. I also considered having it remember an early call and open the page later. That would mean holding on to a Context for an unknown time, and it would change what an existing call does. Leaving the method alone and clarifying its @return text is the compatible route.

For the request, I keep the one-argument requestConsent and have it delegate to a two-argument form with a null listener. Existing source and already compiled callers keep the same signature, and with null the callback skips the notification. The listener is a small nested interface with one method, because it only makes sense together with this gate and needs no file of its own.

The listener gets two booleans, not the raw status. The comment in onStatus says any status other than 1 disables the page, so the number means nothing beyond that, and passing it on would invite callers to interpret it for themselves. Whether the page was opened is worth reporting separately, since enabled does not imply opened: the shown flag is shared with checkAndShow, and the page opens at most once per process. A screen that is about to be covered by the warning probably wants to wait, while one whose user has already been shown it can go on.

Take a first status of 1 with nothing shown yet. Today consentEnabled becomes true, consentShown becomes true and launchMode2 runs, with no word to the requester. With the change the same three things happen, the known flag is true as well, and the listener then receives true, true. If a further status of 1 arrives, the condition fails on the shown flag, nothing launches, and the listener receives true, false.

Now take a status of 0. Today consentEnabled is set to false, which is what it was at the start, and the branch is skipped, so the arrival leaves no trace at all. With the change consentEnabled is still false and nothing opens, but isStatusKnown goes from false to true and the listener receives false, false. This is the case that motivates the work, because it is the one a waiting screen can never detect at present.

Order inside onStatus matters a little. I set the known flag right after the enabled flag and before any launch, so that code reached during the launch already sees a settled state. The listener comes last, after launchMode2 has been called, so that when it reports the page as opened the request to open it has really been made. If the listener throws, the exception goes out through onStatus, but by then the gate's own state is complete.

There are limits I would state in the Javadoc instead of hiding. If no status ever arrives, the listener is never called, so a screen that must not hang needs its own time limit. Each new status overwrites the last, so the listener can be called more than once and should tolerate that. It is also held by the callback, just as the activity already is, so it adds no new kind of retention. Which thread it runs on is whatever thread delivers onStatus, and I would still check that before touching views from it. The known flag is static like the other two, so the field comment that speaks of both flags has to be reworded.

A test should pin the four combinations: status 0 gives false, false; a first status of 1 gives true, true; a repeated 1 gives true, false; and a 0 after a 1 gives false, false while the status stays known. It should also check that isStatusKnown is false before any callback and that the one-argument requestConsent still opens the page without a listener. Since the flags are static and there is no reset for the new one, each case that depends on a fresh start needs its own process or class loader.

@@ -9,19 +9,38 @@
 
 /**
  * Controls the display of the risk warning page
+ * <p>
+ * Whether the page is enabled is only known once a status has arrived after a call to
+ * requestConsent. Until then the page counts as disabled; {@link #isStatusKnown()} tells that case
+ * from a page that really is disabled.
  */
 public class ConsentGate {
     /**
-     * Both flags are static, so they hold for the whole process and reset when it restarts.
+     * All flags are static, so they hold for the whole process and reset when it restarts.
      */
     private static boolean consentEnabled = false;//Whether to display the risk warning page
 
     private static boolean consentShown = false;//Has the risk warning page been displayed?
 
+    private static boolean statusKnown = false;//Has any risk warning status arrived?
+
+    /**
+     * Told about each risk warning status that arrives for a request
+     */
+    public interface StatusListener {
+        /**
+         * Called after the status has been applied and the page, if due, has been launched.
+         * @param enabled Whether the risk warning page is enabled
+         * @param opened Whether this status opened the page; false if it was already shown before
+         */
+        void onStatusReceived(boolean enabled, boolean opened);
+    }
+
     /**
      * Opens the risk warning page once if it is enabled.
      * @param context context
-     * @return Returns whether the risk warning page is enabled
+     * @return Returns whether the risk warning page is enabled. This is also false while no status
+     * has arrived, see {@link #isStatusKnown()}
      */
     public static boolean checkAndShow(Context context) {
         // Until a status of 1 has arrived, this returns false and launches nothing.
@@ -47,6 +66,19 @@
      * @param activity activity
      */
     public static void requestConsent(Activity activity) {
+        requestConsent(activity, null);
+    }
+
+    /**
+     * Check whether risk warning needs to be shown, open it if so and report the outcome
+     * <p>
+     * The listener is called once for every status that arrives, on the thread that delivers it. If
+     * no status arrives it is never called, so a caller that must not wait forever needs its own
+     * time limit.
+     * @param activity activity
+     * @param listener Told about each status, or null if nobody needs to know
+     */
+    public static void requestConsent(Activity activity, StatusListener listener) {
         // The status arrives later through the callback. Calls to checkAndShow before then see the
         // page as disabled.
         AdSdkFacade.getAdController().loadAd(activity, "YOUR_AD_APP_KEY", new AdController.Callback() {
@@ -59,11 +91,20 @@
                 // Any status other than 1 disables the page, and each new status overwrites the
                 // last. The shown flag is shared with checkAndShow, so launchMode1 and launchMode2
                 // together open the page at most once per process.
-                ConsentGate.setConsentEnabled(status == 1);
+                boolean enabled = status == 1;
+                ConsentGate.setConsentEnabled(enabled);
+                // A status that disables the page counts as known too.
+                ConsentGate.statusKnown = true;
+                boolean opened = false;
                 if (ConsentGate.isConsentEnabled() && !ConsentGate.isConsentShown()) {
                     ConsentGate.setShown(true);
                     computeKey("bkuqhdpnul", 3953129094357831235L);
                     RiskWarningActivity.launchMode2(activity);
+                    opened = true;
+                }
+                // The listener comes last, so it sees the flags and the launch already settled.
+                if (listener != null) {
+                    listener.onStatusReceived(enabled, opened);
                 }
             }
 
@@ -103,6 +144,14 @@
         return consentEnabled;
     }
 
+    /**
+     * Tells a disabled page from one whose status is still outstanding.
+     * @return Returns whether a risk warning status has arrived in this process, whatever its value
+     */
+    public static boolean isStatusKnown() {
+        return statusKnown;
+    }
+
     public static boolean isConsentShown() {
         return consentShown;
     }
